The bookmark options dialog always opens just under the verse row it belongs to. When that row sits near the bottom of the screen, the dialog's fixed height runs past the bottom edge, so part or all of it is cut off and its options cannot be reached. When there is not enough room under the row, the dialog should open just above it instead. When there is enough room, it should keep opening underneath exactly as it does now. If neither side has room, today's placement should stay.

Today the show listener looks up the anchor row through findViewHolderForAdapterPosition. When it finds the row, it reads the row's on-screen position with getLocationOnScreen and sets layoutParams.y to anchorY + anchorHeight + dialogOffset, with the offset fixed at 5. The window uses Gravity.TOP and is 250 pixels tall. Nothing checks where that y value lands relative to the display, so the dialog can be placed partly or fully below the visible area. The DisplayMetrics object is already filled in for the width calculation, so the display height is at hand and unused.

Here is a concrete case. On a display 1920 pixels tall, take a row at screen y 1700 that is 120 pixels tall. The current lines put the dialog's top at 1825, and its bottom lands at 2075, 155 pixels past the bottom of the display. With the new lines, 1825 + 250 exceeds 1920, so the dialog is tried above the row instead. Its top goes to 1700 − 5 − 250 = 1445, and it ends 5 pixels above the row. For a row at y 400 that is 120 pixels tall, the result is 525 both before and after, because 525 + 250 = 775 fits.

I want this decision to be a small pure function of anchorY, anchorHeight and the screen height, not more arithmetic inlined in onShow. That keeps onShow readable. It also makes the placement rule testable without a Window or a RecyclerView, which is why I give it package visibility and make it static. The 250-pixel height and the 5-pixel gap now appear in two computations, the window height and both candidate y values. So I lift them into private constants, and the values cannot drift apart. The existing comment about the height being in raw pixels stays true, because the constant holds the same 250.

I considered the other placements the code suggests. One is clamping the dialog so its bottom touches the screen edge, which would make it cover the very row it refers to. Another is switching gravity to BOTTOM, which would change how every y value is interpreted and would affect the common case. Flipping above the row keeps the dialog next to its verse and leaves the normal path untouched. Below stays the preferred side, so all rows that fit today land in exactly the same spot.

For edge cases, if the dialog fits on neither side, the function returns the below position. The only rows affected are ones where the dialog would both overflow the bottom and start above the top. That happens only with a very tall row or a very short display, and there the old behaviour seems the least surprising. The above position must be at least 0 to count as fitting. The below position must satisfy belowY + height <= screenHeight, so a dialog that ends exactly at the bottom edge still goes underneath. When no view holder is found, the positioning block still does not run, and setAttributes is still only called there, as the existing comment says.

One assumption needs stating. metrics.heightPixels from getDefaultDisplay().getMetrics probably excludes some system decoration such as the navigation bar. getLocationOnScreen measures from the physical top, and the window's y is measured from the top of its area under TOP gravity. The existing code already treats those coordinates as interchangeable. I keep that assumption and do not try to correct for status bar insets here, since that would move every dialog and is a separate concern.

Nothing outside this file needs to change. The constructor, its parameter order and the public fields stay as they are, so the activity keeps constructing the listener with the position, the dialog and itself. The header comment has to mention the flip, because it currently says the dialog always sits under the row.

A unit test should pin down four cases of the placement function, using screen height 1920. Anchor 400/120 returns 525. Anchor 1700/120 returns 1445. A row where neither side fits, such as anchor 100 with height 1700, returns the below value 1805. A boundary case where the bottom lands exactly on the screen height, anchor 1545/120 giving 1670 with a bottom of 1920, should still return the below position.

@@ -1,8 +1,9 @@
 /*
  * Restyles the bookmark options dialog once it is shown: no dimming, a transparent background,
  * nearly full screen width, a fixed height, pinned to the top and moved to sit just under the
- * verse row it belongs to. It looks the row up in the activity's recyclerView, so the positioning
- * step only applies while that row is laid out; otherwise it is skipped.
+ * verse row it belongs to, or just above it when the row is too close to the bottom of the screen
+ * for the dialog to fit underneath. It looks the row up in the activity's recyclerView, so the
+ * positioning step only applies while that row is laid out; otherwise it is skipped.
  */
 package app.bible.listeners;
 
@@ -25,6 +26,10 @@
     public final VerseActivity activity;
     public final AlertDialog dialog;
     public final int anchorPosition;
+
+    // Dialog window height and the gap kept between the dialog and its row, both in pixels.
+    private static final int DIALOG_HEIGHT = 250;
+    private static final int DIALOG_OFFSET = 5;
 
     public BookmarkDialogShowListener(int anchorPosition, AlertDialog dialog, VerseActivity activity) {
         this.activity = activity;
@@ -57,11 +62,12 @@
             vActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // For example, a 1080 px wide display gives 1026 px.
             int width = (int) (metrics.widthPixels * 0.95);
+            int screenHeight = metrics.heightPixels;
 
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.width = width;
             // Window sizes are in pixels, so this height does not scale with screen density.
-            layoutParams.height = 250;
+            layoutParams.height = DIALOG_HEIGHT;
             layoutParams.gravity = Gravity.TOP;
 
             // Position dialog below the adapter item
@@ -73,16 +79,33 @@
                 int anchorX = location[0];
                 int anchorY = location[1];
                 int anchorHeight = anchorView.getHeight();
-                int dialogOffset = 5;
 
                 layoutParams.x = anchorX;
                 // For example, a row at screen y 400 that is 120 px tall puts the dialog's top at
-                // 525.
-                layoutParams.y = anchorY + anchorHeight + dialogOffset;
+                // 525. On a 1920 px tall display, a row at y 1700 that is 120 px tall would push
+                // the dialog's bottom to 2075, so its top goes above the row at 1445 instead.
+                layoutParams.y = computeDialogY(anchorY, anchorHeight, screenHeight);
 
                 // setAttributes is only called here, once a row has been found.
                 dialogWindow.setAttributes(layoutParams);
             }
         }
     }
+
+    /**
+     * Returns the window y offset for the dialog: just under the anchor row when the dialog fits
+     * there, otherwise just above the row when it fits there instead. When neither side has room
+     * the dialog stays under the row.
+     */
+    static int computeDialogY(int anchorY, int anchorHeight, int screenHeight) {
+        int belowY = anchorY + anchorHeight + DIALOG_OFFSET;
+        if (belowY + DIALOG_HEIGHT <= screenHeight) {
+            return belowY;
+        }
+        int aboveY = anchorY - DIALOG_OFFSET - DIALOG_HEIGHT;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return belowY;
+    }
 }
